The test covers only the path where the user answers Yes to the allow-overpay confirm. Nothing checks what the user sees or gets after answering No. If the confirm came up twice, or a declined dialog still changed the flag, wrote an operate log entry or raised the change event, no test would fail. Declining the confirm should be covered as well, including the confirm text for a different bill number.

The single test method opens a status C order on the form and invokes payaccordsetting. It checks the first confirm message for PO-1, answers Yes, and then checks the flag, the one operate log record and the triggered event. After that it reruns the operation through the service on the same order set to status A. Every assertion about the confirm is made on the Yes path. The No answer, which the confirm text itself offers ("是否继续？"), is never exercised. The test also never checks how many confirms the form raised, because it only reads entry 0 of getConfirms().

The second half of the existing method reloads the order that the first half changed. I can't slot a declined confirm into that sequence without disturbing it. I'll add a separate test method that builds its own order after Fixture.reset() and clears the triggered events. That keeps the header's "one sequence" remark true for the first test. I'll reword the header comment to say it applies to the first test and that a second order covers the declined confirm.

The new order gets bill number PO-2, so the confirm check also shows that the message takes the number from the order and does not hard-code it. For PO-2 the expected message is "单据（编号：PO-2）的“允许超额付款”由“否”更改为“是”后，将允许付款金额超过单据价税合计，是否继续？". Today PO-2 appears in no assertion at all. The new test also asserts that getConfirms() holds exactly one entry, so a duplicated dialog would fail.

After answering MessageBoxResult.No, the open model must not hold Boolean.TRUE for isallowoverpay, and a fresh loadSingle must report false. Checking the stored value means a flag changed in the model alone would not slip through. The operate log load must return no records, and EventServiceHelper.getTriggered() must stay empty. In the accepted case this setup gives one log with "单据编号PO-2，允许超额付款由“否”更改为“是”。" and one IsAllowOverPayChangeEvent. In the declined case both must be absent.

For the model value I use assertNotEquals against Boolean.TRUE rather than assertEquals(Boolean.FALSE). An unset boolean field might come back as null instead of FALSE. The intent is only that the flag did not become true, and the stored check with getBoolean pins the false value. I don't assert on getResult for the cancelled operation, since what the form records there for a declined confirm probably depends on the form runtime, and the checks on state, log and event cover what the user actually sees. The change needs assertFalse and assertNotEquals as new static imports. It keeps all existing assertions unchanged, so nothing is loosened.

@@ -1,12 +1,15 @@
 /*
  * Runs the payaccordsetting operation on a stored subcontract order, first through the form with
  * its confirm and then through the operation service, and checks the flag, the operate log and the
- * raised event. The test is one sequence: the second half reloads the order the first half
+ * raised event. A second test declines the confirm on another order and checks that nothing
+ * changes. The first test is one sequence: the second half reloads the order the first half
  * changed, so its steps must keep this order.
  */
 package kd.scmc.sctm.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -77,4 +80,31 @@
         // Still one event: the run on the status A order succeeds for its key but raises none.
         assertEquals(1, EventServiceHelper.getTriggered().size());
     }
+
+    @Test
+    void declinedConfirmLeavesTheFlagUnchangedAndLogsNothing() {
+        Fixture.reset();
+        EventServiceHelper.getTriggered().clear();
+        DynamicObject org = Fixture.save("bos_org", "number", "O1", "name", "Org 1");
+        DynamicObject order = BusinessDataServiceHelper.newDynamicObject("sctm_scpo");
+        order.set("billno", "PO-2");
+        order.set("org", org);
+        order.set("billstatus", "C");
+        Fixture.row(order, "billentry_pay", "isprepay", true);
+        SaveServiceHelper.save(new DynamicObject[] {order});
+        BillForm form = BillForm.open("sctm_scpo", order.getPkValue());
+
+        form.invokeOperation("payaccordsetting");
+        // Exactly one confirm, naming this order's own bill number.
+        assertEquals(1, form.getConfirms().size());
+        assertEquals("单据（编号：PO-2）的“允许超额付款”由“否”更改为“是”后，将允许付款金额超过单据价税合计，是否继续？",
+                form.getConfirms().get(0).message());
+        form.answerConfirm(MessageBoxResult.No);
+
+        // Declining keeps the flag off in the open model and in storage, with no log and no event.
+        assertNotEquals(Boolean.TRUE, form.getModel().getValue("isallowoverpay"));
+        assertFalse(BusinessDataServiceHelper.loadSingle(order.getPkValue(), "sctm_scpo").getBoolean("isallowoverpay"));
+        assertEquals(0, BusinessDataServiceHelper.load("bos_operatelog", "message", null).length);
+        assertTrue(EventServiceHelper.getTriggered().isEmpty());
+    }
 }
